AppUpdate turns any kind outside 0..16 into a call to the support-admin empty-tickets view. A negative kind or a kind of 18 therefore shows a wrong screen with no sign of error. It also means kind 17 exists only as the catch-all and is never named in the switch.

Kinds outside 0..17 should be refused when the callback is created, with a message that gives the bad value. Every valid kind should be handled by its own case. The changed-flags value passed to each composable should be worked out once instead of being restated in all eighteen branches.

AppUpdate is a restart callback that stands for eighteen parameterless composables. The kind field picks which one runs. The changed field holds the flags of the call being restarted. On invoke it casts the first argument to a Composer and unboxes the Integer. It then switches on kind and passes each composable RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Last, it returns EmptyResult.INSTANCE. Cases 0 to 16 each name their composable. Everything else, as the comment above the default label says, lands on SupportAdminScreenKt.emptyTicketsView.

That catch-all is the weak point. Kind 17 is a real choice: the empty-tickets view has no other way in. But it shares its branch with every value that is simply wrong. The constructor takes kind as a plain int and stores it with no check, so new AppUpdate(0, 18) or new AppUpdate(5, -1) builds a perfectly usable callback. When that scope recomposes, the empty-tickets view appears inside whatever screen registered it. A slip in a kind number never fails. It renders the wrong thing quietly, and only at recomposition time, far from where the bad number was written. The constructor's argument order, (changed, kind), is the reverse of the field order, which makes such a slip easy.

The second, smaller weakness is that the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), is written out eighteen times. It does not depend on kind at all. A reader has to check every branch to confirm they really are identical. A future change to how the flags are derived would have to be made in eighteen places with no help from the compiler. Since I am touching every branch anyway to give kind 17 its own case, I want the value computed once before the switch and each branch to pass that local.

I mean to make the range of valid kinds an invariant of the object, enforced where the object is made. I will add a private constant for the number of kinds, 18. The constructor will throw an IllegalArgumentException whenever kind is below 0 or not below that count. The message will state the allowed range and the value received. Because kind and changed are final and only the constructor assigns them, every AppUpdate that exists has a kind in 0..17 from then on. The switch can list case 17 explicitly next to the others.

With that in place, the default label no longer has a legitimate job. I will keep it, because a switch over an int without a default reads as an oversight. It will throw an IllegalStateException naming the kind, and a comment will state that the constructor makes it unreachable. There is no break after the throw, since Java rejects an unreachable statement there. The return of EmptyResult.INSTANCE after the switch stays reachable through the break of every real case.

I considered checking the kind inside invoke instead, throwing from the default label alone and leaving the constructor open. That still reports the mistake only when the scope happens to recompose, which may be long after registration or never in a given run. The constructor is where the wrong number is written, so that is where the failure belongs. I also considered replacing the literal case labels with one named constant per kind. That would add eighteen declarations and rewrite every label, which is more churn than the problem needs. The single count constant is enough to express the bound, and the switch still maps numbers to composables at a glance.

The known registration is PreviewContextSetup calling endRestartGroup.updateScope(new AppUpdate(i, 0)). Kind 0 is inside the range, so that line compiles and behaves exactly as before. Its scope gets a callback that calls PreviewContextConfigurationEffect with the updated flags. The constructor's signature, the public final fields and their meanings are unchanged, so any other construction with a valid kind keeps working too.

Take new AppUpdate(0, 0). Today invoke reaches case 0 and calls PreviewContextConfigurationEffect with updateChangedFlags(0 | 1), that is updateChangedFlags(1). Afterwards flags is updateChangedFlags(1), computed before the switch, and case 0 passes that same value. The comment in case 0 explains why the composable's i == 0 skip test fails on restart. It stays correct in substance, since bit 0 is still set before the value is handed on. I will reword it to say the bit is set in flags, which is now where it happens.

Take new AppUpdate(5, -1). Today construction succeeds. At recomposition the switch finds no case for -1 and falls to the default, calling emptyTicketsView with updateChangedFlags(5 | 1), which is updateChangedFlags(5). After the change the constructor throws IllegalArgumentException with the message "kind must be in 0..17, got -1", and no callback is ever registered. Similarly, new AppUpdate(0, 18) now fails with "kind must be in 0..17, got 18" instead of showing the empty-tickets view. The message text is built from the count constant, so the range it states always matches the check that produced it.

Kind 17 is the boundary to get right. The check is kind >= KIND_COUNT with KIND_COUNT at 18, so 17 passes. The new case 17 calls SupportAdminScreenKt.emptyTicketsView with flags, just as the default branch did for it before. Kind 0 passes the lower bound because the test is kind < 0, not kind <= 0. Neither of the two composables at the ends of the range changes behaviour.

Computing flags before the switch moves the call to updateChangedFlags ahead of the composable call, but it was already the first thing evaluated in every branch. It is still evaluated exactly once per invoke. The unboxing of obj2 stays where it is, before flags, so a null second argument still fails at the same point. The header comment at the top of the file describes invoke and the registration in PreviewContextSetup. I will add a sentence there that kind must lie in 0..17 and is checked on construction. The constructor's doc comment will gain the same fact about the exception. The comment above the old default said it was reached by kind 17 and by anything outside 0..16. That becomes false, and it is replaced by the unreachable note.

A test should pin down the constructor's bounds: -1 and 18 throw IllegalArgumentException with the messages above, and 0 and 17 construct without complaint. It should also check that the argument order is unchanged, so that new AppUpdate(3, 0) has changed equal to 3 and kind equal to 0. Beyond that, a test with a Composer stand-in could confirm that kind 17 still reaches the empty-tickets view. It could also confirm that every kind from 0 to 16 reaches the composable it reached before, each with the updated flags of changed | 1.

The public surface does not grow, since the count constant is private and no factory or accessor is added. The only difference a caller can notice is the new exception for out-of-range kinds. That is the point of the change.

@@ -2,7 +2,9 @@
  * Restart callback for a fixed set of composables that take no parameters: kind selects which one
  * to call, and changed holds the flags of the call being restarted. invoke takes the Composer and
  * a boxed Integer and calls the selected composable with changed | 1 passed through
- * updateChangedFlags. It then returns EmptyResult.INSTANCE. PreviewContextSetup registers new
+ * updateChangedFlags. It then returns EmptyResult.INSTANCE. kind must lie in 0..17; the
+ * constructor rejects any other value, so an unknown kind can no longer fall through to one of
+ * the composables. PreviewContextSetup registers new
  * AppUpdate(i, 0) through updateScope, so when that scope is recomposed, case 0 calls
  * PreviewContextConfigurationEffect again with the flags it was first given.
  */
@@ -28,11 +30,19 @@
 import app.util.lazy.EmptyResult;
 
 public final class AppUpdate implements ComposableContent {
+    /** Number of composables this callback can restart; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+
     /**
      * The argument order is (changed, kind), the reverse of the field order; new AppUpdate(i, 0)
      * stores i as changed and 0 as kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..17
      */
     public AppUpdate(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -44,82 +54,86 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(i) {
             case 0:
-                // Bit 0 is set before the flags are passed on, so even when changed is 0 the value
-                // reaching PreviewContextConfigurationEffect is not 0. Its i == 0 skip test
+                // Bit 0 is set in flags before they are passed on, so even when changed is 0 the
+                // value reaching PreviewContextConfigurationEffect is not 0. Its i == 0 skip test
                 // therefore fails and the body runs again.
-                PreviewContextSetup.PreviewContextConfigurationEffect(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PreviewContextSetup.PreviewContextConfigurationEffect(composer, flags);
             break;
 
             case 1:
-                AppUiKt.App( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppUiKt.App( composer, flags);
             break;
 
             case 2:
-                ScreenContainers.loadingScreen( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenContainers.loadingScreen( composer, flags);
             break;
 
             case 3:
-                ReportSheetKt.submittingContent( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReportSheetKt.submittingContent( composer, flags);
             break;
 
             case 4:
-                AdminScreenKt.EmptyReportsView( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AdminScreenKt.EmptyReportsView( composer, flags);
             break;
 
             case 5:
-                AuthScreenKt.appleIcon( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.appleIcon( composer, flags);
             break;
 
             case 6:
-                AuthScreenKt.headerSection( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.headerSection( composer, flags);
             break;
 
             case 7:
-                AuthScreenKt.telegramIcon( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.telegramIcon( composer, flags);
             break;
 
             case 8:
-                AuthScreenKt.googleIcon( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.googleIcon( composer, flags);
             break;
 
             case 9:
-                AuthScreenKt.dividerSection( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AuthScreenKt.dividerSection( composer, flags);
             break;
 
             case 10:
-                CategoryDetailScreenKt.SkeletonListingRow( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CategoryDetailScreenKt.SkeletonListingRow( composer, flags);
             break;
 
             case 11:
-                FavoritesScreens.EmptyFavoritesView( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FavoritesScreens.EmptyFavoritesView( composer, flags);
             break;
 
             case 12:
-                LegalScreenKt.PrivacyPolicyContent( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LegalScreenKt.PrivacyPolicyContent( composer, flags);
             break;
 
             case 13:
-                LegalScreenKt.TermsOfUseContent( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LegalScreenKt.TermsOfUseContent( composer, flags);
             break;
 
             case 14:
-                MessagesScreenKt.EmptyMessagesView( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MessagesScreenKt.EmptyMessagesView( composer, flags);
             break;
 
             case 15:
-                MyReportsScreenKt.emptyReportsView( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MyReportsScreenKt.emptyReportsView( composer, flags);
             break;
 
             case 16:
-                SplashScreenKt.SimpleLoader( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SplashScreenKt.SimpleLoader( composer, flags);
             break;
 
-            // Reached by kind 17 and by any kind outside 0..16, negatives included.
+            case 17:
+                SupportAdminScreenKt.emptyTicketsView( composer, flags);
+            break;
+
+            // The constructor only admits kinds 0..17, so this is never reached.
             default:
-                SupportAdminScreenKt.emptyTicketsView( composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            break;
+                throw new IllegalStateException("Unknown AppUpdate kind " + i);
             }
         return EmptyResult.INSTANCE;
     }
